Asking for the loading view puts it in the slot at once, and the next state replaces it at once. A load that finishes almost immediately therefore makes the screen flash: the content vanishes, a spinner blinks, and the content returns. Callers should be able to ask for a loading view that appears only if the load is still running after a given delay and that, once visible, stays for a given minimum time. The newest request should always win, and callers need a way to abandon a waiting change. Existing calls must behave exactly as they do today.

Every state change goes through showView(View), which compares the requested view with currentView and, if they differ, reads the child index and swaps immediately. showLoadingView() simply ends in showView(loadingView). Nothing in that path knows about time, so how long the loading view stays on screen is exactly how long the caller's work takes. When that is a few dozen milliseconds, the user sees a flicker rather than a useful progress sign.

There are two separate causes of the flash, and curing only one is not enough. Without a delay, a very short load shows the spinner for no good reason. With a delay alone, a load that ends just after the delay still shows the spinner for an instant. I therefore want both numbers in a single request: how long to wait before showing the loading view, and how long to keep it once it is there. Both come from the caller, because a suitable value depends on the screen and this class has no basis for choosing one.

Take a delay of 300 ms and a minimum of 500 ms. If a load ends after 120 ms, the present code keeps the loading view in the slot from 0 to 120. With the timed request, the content call at 120 discards the waiting loading view, finds that the content is already current, and changes nothing. If the load ends at 350 ms, the present code shows loading from 0 to 350. With the timed request, loading appears at 300 and is held until 800. The content call at 350 computes 450 ms remaining, and the swap happens at about 800.

I put this in the manager rather than leaving callers to post their own delayed calls. Several screens and list delegates in the program drive these show methods, and each would have to remember to cancel its timer in front of every content, empty and error call. Since showView(View) is already the common path, cancelling there covers every state, including custom views, and nobody can forget one.

The rule I want is that at most one swap is waiting and the latest call replaces it. A Handler owned by the manager and used for nothing else gives me that without a separate record of the pending Runnable: removing all of its callbacks drops precisely the waiting swap. I considered contentParent.postDelayed, but a view that is not yet attached to a window does not have to start counting straight away, and a delay should run from the moment the caller asks. A main looper Handler does that. It also measures in uptime, so I use SystemClock.uptimeMillis() for the hold and the two clocks agree.

The hold itself is one timestamp, loadingHeldUntil, set when the timed loading view actually enters the slot. showView(View) subtracts the current uptime from it, and if something positive is left it posts a call to itself for later. When that call runs the time has passed, so it falls through to the ordinary swap. The timestamp needs no reset: the loading view cannot leave the slot before the hold runs out, so once another view is in place the value lies in the past.

Existing behaviour follows from the same arithmetic. If nobody uses the timed request, loadingHeldUntil stays 0, the remaining time is never positive, and there is nothing to cancel, so showView(View) swaps synchronously as it does now. The no-argument showLoadingView() still shows its view immediately and sets no hold. That matters because the current callers use only that form, and some probably rely on the view being in place when the call returns.

A few overlaps need a definite answer. If a timed request arrives while the loading view is already showing, perhaps with content waiting behind it, the waiting swap is dropped and the loading view stays without being hidden and shown again. If a timed request arrives while an earlier one is still waiting, the delay starts afresh, since it stands for a new load. A delay of zero still goes through the looper, so the loading view appears on a later turn, not inside the call.

A screen that is being torn down may want neither a late spinner nor a late swap, and calling a show method just to cancel would be awkward. A small public cancel method covers that by dropping whatever waits and leaving the slot alone. A forgotten cancel keeps the views referenced only until the delay or hold ends. The remark on showView(int) also needs care: two calls with the same id still make two instances, but during a hold only the later one reaches the slot.

Tests should run against a main looper whose clock they control. They should pin the 120 ms and 350 ms cases, an error call replacing held content so that only the error view arrives, a second timed request during a hold keeping the loading view, and a cancel before the delay leaving the content in place. One more should check that the plain calls still swap before returning and keep the child index.

@@ -2,10 +2,15 @@
  * Swaps one child slot of a ViewGroup between a content view and lazily created loading, empty,
  * error or custom views, keeping the same child index. The constructor captures the content view's
  * parent, so the content view must already be attached. currentView tracks which view fills the
- * slot, and every show method ends in showView(View).
+ * slot, and every show method ends in showView(View). At most one swap waits at a time: a timed
+ * loading view waits for its delay, and its successor waits until its minimum time is over. Any
+ * later show call replaces the waiting swap. All calls belong on the main thread.
  */
 package com.pelvinia.statesview;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,12 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+
+    // Carries nothing but the waiting swap, so clearing it cancels exactly that swap.
+    private final Handler swapHandler = new Handler(Looper.getMainLooper());
+    // Uptime until which a timed loading view keeps the slot. It is in the past, or 0, whenever
+    // nothing is held.
+    private long loadingHeldUntil;
 
     public StatesViewManager(final View contentView) {
         this(contentView, new DefaultStatesViewFactory());
@@ -55,6 +66,33 @@
         showView(loadingView);
     }
 
+    /**
+     * Shows the loading view only if no other show call arrives within the delay, and then keeps
+     * it for at least the minimum time. A view requested during that time follows when it is over.
+     * If the loading view is already showing, it simply stays.
+     *
+     * @param delayMillis   how long the current view stays before the loading view replaces it
+     * @param minShowMillis how long the loading view stays once it has appeared
+     */
+    public void showLoadingView(final long delayMillis, final long minShowMillis) {
+        cancelWaitingView();
+        if (currentView == loadingView) {
+            return;
+        }
+        swapHandler.postDelayed(() -> {
+            showLoadingView();
+            loadingHeldUntil = SystemClock.uptimeMillis() + minShowMillis;
+        }, delayMillis);
+    }
+
+    /**
+     * Drops the view that is waiting to be shown, if any, and leaves the slot as it is. Useful
+     * when the screen goes away before a delay or minimum time is over.
+     */
+    public void cancelWaitingView() {
+        swapHandler.removeCallbacksAndMessages(null);
+    }
+
     public void showEmptyView() {
         if (null == emptyView) {
             emptyView = statesViewFactory.emptyView(inflater, contentParent);
@@ -70,7 +108,15 @@
     }
 
     public void showView(final View view) {
+        // The newest request wins, even when it asks for the view that is already showing.
+        cancelWaitingView();
         if (currentView != view) {
+            final long holdMillis = loadingHeldUntil - SystemClock.uptimeMillis();
+            if (holdMillis > 0) {
+                swapHandler.postDelayed(() -> showView(view), holdMillis);
+                return;
+            }
+
             // The index is read before removal so the new view takes the exact slot; for example,
             // content at index 2 is replaced by the loading view at index 2.
             final int currentViewIndex = contentParent.indexOfChild(currentView);
@@ -82,7 +128,8 @@
 
     public void showView(int resId) {
         // Unlike the cached state views, this inflates a fresh view on every call, so two calls
-        // with the same id swap in two different instances.
+        // with the same id use two different instances. If the first still waits for a loading view
+        // to finish its minimum time, only the second reaches the slot.
         final View view = inflater.inflate(resId, contentParent, false);
         showView(view);
     }
